The profile can spend supplies and equip items, but it has no way to gain or lose them. When a pickup, reward or shop adds a supply or a piece of equipment, the caller has to rebuild the consumables array, keep consumableCount in step and search the inventory vectors by hand. Removing equipment leaves the worn id and its bonus in place. The profile should take in supplies and equipment itself, stacking onto what is already held, and give equipment up cleanly. When the last worn item goes, its slot and bonus should clear.

The profile already owns three parallel pieces of supply and equipment state. consumables holds rows of kind, effect kind, amount and count, and consumableCount tracks how many rows there are. inventory holds four vectors of {equipment id, count} pairs. equipped holds one id per category and is mirrored by four bonus fields. The class has operations that consume this state: useConsumable spends a supply and shrinks the array when the last one goes, equip pays for an item and sets the bonus, and inventoryNames renders a category. Nothing in the class produces this state. After init everything is empty, and the only other way in is loadGame, which from what I know of the program builds the inventory vectors itself and assigns them with inventory[category] = items.

That gap is the problem. Any code that hands the player a supply has to copy the short[][] into a larger array. It also has to remember to bump consumableCount, which is a byte kept by hand next to the array's own length. If it forgets, useConsumable builds rest with the wrong size. Any code that hands out equipment has to scan the vector for a matching id before it appends, or the same item shows up twice in the list inventoryNames builds, each with its own count. The stacking rule belongs with the data, so I want it in this class.

On the supply side I plan a method that takes kind, effect kind, amount and count. It walks the first consumableCount rows looking for a row whose kind matches. If it finds one, it adds count to that row's fourth slot and returns the row's index. If not, it allocates an array one longer, copies the old rows across with System.arraycopy, puts a fresh four-element row at the end, stores the new array and returns the old count while incrementing it. I am not changing the row layout. It stays kind, effect kind, amount, count, because useConsumable reads supply[1], supply[2] and supply[3] and the menu reads consumables[i][0] and consumables[i][3].

An example on a fresh profile: consumables is new short[0][4] and consumableCount is 0. Adding kind 2, effect 0, amount 30, count 1 gives a single row {2, 0, 30, 1}, a count of 1, and a return value of 0. Adding kind 2 again with count 2 finds that row, raises its count to 3, leaves consumableCount at 1 and returns 0. Today the same result needs a hand-written copy at each call site. Done twice without checking the kind, it gives two rows of kind 2.

When a matching kind exists, I keep that row's effect kind and amount and ignore the ones passed in. The kind is what identifies the supply, and replacing the amount on a held stack would silently change what the supplies already carried do. Appending also relies on consumables.length matching consumableCount, because the copy length comes from the counter. init and useConsumable keep the two in step, and loadGame probably does too, since useConsumable already depends on it. That still has to be checked on the load path.

For equipment I want two operations. Adding takes a category, an id and a count. It walks inventory[category], adds to the count of an entry with the same id, and otherwise appends new short[] { id, count }. Removing takes a category and an index, mirroring equip and useConsumable, which both address entries by index since the menus work with a list cursor. It decrements the entry's count and returns false while some remain. When the count reaches zero it removes the element from the vector and returns true, the same contract useConsumable has, so a menu can reset its cursor the same way.

Removing the last of an item that is worn needs care. equipped[category] would still name an id the player no longer owns, and the bonus field would keep adding to stats. So removal compares equipped[category] with the entry's id and unequips when they match.

Unequip is worth exposing on its own, because a player may want to take something off without throwing it away. It sets equipped[category] back to -1, the value init uses for none, and sets the category's bonus to 0. It pays nothing back. equip charges on every call and keeps no record of the price paid, so a refund could not be computed honestly here.

Clearing the bonus means repeating the category switch that equip already has, mapping 0, 1, 2 and 3 to attack, defense, speed and energy. Instead of copying it, I turn it into a private setBonus(category, bonus) that both equip and unequip call. equip keeps its order of effects exactly: it reads the id from the entry, subtracts the price from credits, records the id, and then sets the bonus to GameConstants.equipmentData[id][0]. The switch body itself stays as it is. Only its enclosing method changes. Categories outside 0 to 3 still match no case, as before.

A worked equipment example: inventory[1] holds a single entry {5, 1}, equipped[1] is 5, and defenseBonus has the value equip gave it. Removing index 0 of category 1 drops the count to 0, removes the entry, sees that equipped[1] is 5, sets it to -1 and sets defenseBonus to 0, then returns true. Done by hand today, by removing the vector element, equipped[1] would stay 5 and defenseBonus would stay raised, with nothing left in the list to show why. If the entry had been {5, 2}, the count would fall to 1, the item would stay worn and the call would return false.

I am leaving a few things alone on purpose. addMission's note says missionCount is left to loadGame, and that is unrelated. The save format is untouched: no field is added, and saveGame keeps writing the same fields in the same types. equip's signature, taking a short category and an int index, stays as the menu calls it. inventoryNames, getMission and the public fields keep their names and meaning.

Counts are shorts and updated with compound assignment, so they wrap silently past 32767, as the existing decrement in useConsumable would at the other end. I am not adding a cap, since no limit appears anywhere in this class. The new methods also do not validate negative counts, matching the rest of the class, which trusts its callers for indices and categories.

The two field comments change so they stay true. The consumables comment gains the note that supplies of a kind already held stack on its row, and the inventory comment gains the matching note for ids.

Tests should pin down several cases. A new consumable kind appends a row and increments consumableCount. A repeated kind only raises the count and returns the existing index. Adding after a useConsumable that removed a row still produces an array whose length equals consumableCount. Adding equipment twice with the same id yields one entry with the summed count. Removing from a stack of two leaves it worn and returns false. Removing the last worn item resets equipped to -1 and zeroes exactly the matching bonus field. Unequip leaves credits unchanged. equip still deducts the price and sets the same bonus as before.

@@ -28,10 +28,10 @@
     public short[] equipped;
     public byte missionCount;
     private Vector missions;
-    // Rows of kind, effect kind, amount and count
+    // Rows of kind, effect kind, amount and count; supplies of a kind already held stack on its row
     public byte consumableCount;
     public short[][] consumables;
-    // Four categories, each a Vector of {equipment id, count}
+    // Four categories, each a Vector of {equipment id, count}; an id already held stacks on its entry
     public Vector[] inventory;
     
     public final void init(final short baseHealth, final byte lives) {
@@ -57,7 +57,21 @@
         final short id = ((short[])inventory[category].elementAt(index))[0];
         credits -= GameConstants.equipmentData[id][1];
         equipped[category] = id;
-        final short bonus = GameConstants.equipmentData[id][0];
+        setBonus(category, GameConstants.equipmentData[id][0]);
+    }
+    
+    /**
+     * Takes the category's item off and clears its bonus. Nothing is paid back.
+     */
+    public final void unequip(final int category) {
+        equipped[category] = -1;
+        setBonus(category, (short)0);
+    }
+    
+    /**
+     * Sets the bonus of a category: 0 attack, 1 defense, 2 speed, 3 energy.
+     */
+    private final void setBonus(final int category, final short bonus) {
         switch (category) {
             case 0: {
                 attackBonus = bonus;
@@ -93,6 +107,37 @@
     }
     
     /**
+     * Adds count of the equipment to its category, on top of an entry with the same id if there is one.
+     */
+    public final void addEquipment(final int category, final short id, final short count) {
+        final Vector items = inventory[category];
+        for (int i = 0; i < items.size(); ++i) {
+            final short[] item = (short[])items.elementAt(i);
+            if (item[0] == id) {
+                item[1] += count;
+                return;
+            }
+        }
+        items.addElement(new short[] { id, count });
+    }
+    
+    /**
+     * Takes one from the count of the entry at index. When none is left the entry goes,
+     * and the item is unequipped if it was worn. Returns true when the entry is gone.
+     */
+    public final boolean removeEquipment(final int category, final int index) {
+        final short[] item = (short[])inventory[category].elementAt(index);
+        if (--item[1] > 0) {
+            return false;
+        }
+        inventory[category].removeElementAt(index);
+        if (equipped[category] == item[0]) {
+            unequip(category);
+        }
+        return true;
+    }
+    
+    /**
      * Heals health (effect kind 0) or energy (1) up to the maximum and takes one from the count.
      * Returns true when that was the last one and the row is gone.
      */
@@ -119,6 +164,24 @@
     }
     
     /**
+     * Adds count supplies of kind. A row of the same kind takes the count and keeps its effect kind
+     * and amount; otherwise a new row goes at the end. Returns the index of the row.
+     */
+    public final int addConsumable(final short kind, final short effectKind, final short amount, final short count) {
+        for (int i = 0; i < consumableCount; ++i) {
+            if (consumables[i][0] == kind) {
+                consumables[i][3] += count;
+                return i;
+            }
+        }
+        final short[][] grown = new short[consumableCount + 1][];
+        System.arraycopy(consumables, 0, grown, 0, consumableCount);
+        grown[consumableCount] = new short[] { kind, effectKind, amount, count };
+        consumables = grown;
+        return consumableCount++;
+    }
+    
+    /**
      * loadGame reads missionCount before adding the missions, so the count is left alone.
      */
     public final void addMission(final byte id) {
